The saved hot dog tests find each row with a helper that takes the first view whose text merely contains the given name, in any case. It then climbs parents with no limit. A name that is part of another label silently picks the wrong view. A missing name fails with a bare index error. A button that is not in the name's row is taken from the list's first row or from elsewhere on the screen instead of failing. The tests also never check that other rows' counts stay put, or that a deleted row disappears. Row lookup should be exact and confined to the named row, failures should name the row, and these cases should be covered.

The helper junto is what makes these tests trustworthy, because every press and every count label is reached through it. Today it calls findViewsWithText with FIND_VIEWS_WITH_TEXT, takes hallados.get(0), and climbs from that view through getParent until some ancestor's findViewById returns the wanted id. Its own comment admits the loop has no stop of its own, and that each name must pick out its row on its own.

The first weakness is the match. FIND_VIEWS_WITH_TEXT is a case-insensitive substring match, and only the first hit is used. With the two entries in GUARDADOS this happens to work. A saved hot dog named, say, "Especial 2", or any row view whose text mentions "especial", could be the first hit and send a press to the wrong row. Nothing would report it, because the press would still land on some button and change some count.

The second weakness is the climb. In both tests raiz is the ListView. If the label's row does not hold the id, the loop climbs to the ListView itself. There, findViewById returns the first matching descendant, which is the first row's view, so the helper silently answers with another row's button or label. If the id is not in the list at all, the climb keeps going into the rest of the screen and may return some unrelated view that happens to have that id. At the very top of the window, getParent is no longer a View and the cast throws a ClassCastException. A name that is absent gives an IndexOutOfBoundsException from hallados.get(0). None of these failures says which name was being looked for.

The third weakness is in what the tests check. In masYMenosArmanElPedidoYVanAlResumen, "Especial" is pressed twice and only its own label is read. If the lookup ever handed back the first row's label, the test could not tell. In editarEliminarYNuevo the deletion is checked through getCount, getItemAtPosition and the order list. The rows themselves are never searched for the deleted name, and the counts before the deletion are never read. So the claim that "Sencillo" keeps its count rests only on the label read after deletion.

My plan is to split the lookup into two steps. A new static helper, rotulos, returns every TextView inside raiz whose whole text equals the name exactly. It still starts from findViewsWithText, because that is the cheap way to search a view tree. It then keeps only hits that are TextViews and whose text, read through the existing texto helper, equals the name. junto then requires exactly one such label, asserting that with a message that quotes the name. It climbs from that label but refuses to step onto raiz. If the next parent would be raiz, it fails with a message saying the id is not in that name's row.

Stopping below raiz rather than at it is the point. Stopping at raiz would still let raiz.findViewById answer from the first row, which is the silent wrong-row case. Since every row is a direct or indirect child of raiz, the last group the climb may test is the row itself. The loop is also now bounded. The label is a descendant of raiz, so the climb must reach raiz's child and then stop, and the ClassCastException at the window top can no longer happen.

I considered a simpler route: use hallados.get(0) but compare its text with equals. That still ignores a second exact match, and it still fails with an index error when nothing matches. Counting the exact matches and asserting exactly one covers both. A separate helper that returns the list also gives the tests a natural way to assert absence: rotulos(lista, "Especial").isEmpty() after deletion. The present junto cannot express that at all, because it throws on an absent name.

The method name texto and the new parameter named texto can coexist inside rotulos. Java keeps method and variable names in separate namespaces, the same way junto already takes a parameter called texto. No import is needed, because ArrayList, TextView and View are already imported, and assertEquals and assertTrue are already statically imported. junto keeps its signature, so every call in the tests reads the same. It only throws AssertionError in cases where it used to misbehave.

With the current two entries, every existing call still finds one exact label per name, and each row probably holds its plus, minus, edit, delete and count views. So the existing assertions see the same views as before. Take junto(lista, "Especial", R.id.btnMasPerroGuardado). Today it returns the view with the id from whatever group first holds it above the first "especial" hit. After the change it returns the plus button in the row whose label reads exactly "Especial". Now take junto(lista, "Especial", R.id.btnResumenPedido). The summary button is probably outside the list. Today the climb leaves the ListView and returns the summary button itself. After the change the climb stops at the row and fails with "no view with the id in the row of \"Especial\"".

The tests gain four row checks. In the first test, after "Especial" reaches "2", the "Sencillo" label must still read "0". After "Sencillo" is pressed once, its label must read "1" while "Especial" is back to "0". In the second test, just before deleting, "Sencillo" must read "1" and "Especial" "2". After deletion, no label may read "Especial". Together with the existing check that "Sencillo" still reads "1", this shows that the count followed the row and not the position.

A new test method pins down the helper itself, since everything else leans on it. On a fresh list it checks the following. Each name has exactly one exact label. The plus buttons found for the two names are different views. "especial" in lower case and the prefix "Espe" find no labels, even though the old substring search would have matched them. Asking junto for the summary button beside "Especial" raises an AssertionError instead of returning the button. The catch only wraps the junto call, so the final assertTrue is not swallowed by it.

The header comment describing junto and the comment inside it both change meaning. The header now says the name must be a row's whole label and that buttons come only from that row. The old comment about taking the first match and having no stop is replaced by one that explains the exact match and where the climb stops.

One remaining edge case is a raiz that is itself a TextView reading the name. It would be its own only match, and the climb would step past it into its parents, because the check only compares each parent with raiz. No test passes such a raiz.

@@ -5,7 +5,8 @@
  * step: the row's count label, the static order list PerrosGuardados.perroList (and
  * Data.perrosPedido once the summary opens), and whether the summary button is visible. junto
  * finds rows by their visible name rather than by position, because deleting a row shifts the rows
- * after it.
+ * after it. The name must be a row's whole label, and a view is only ever taken from that row,
+ * never from another row or from the screen around the list.
  */
 package com.evvotec.lafabrica;
 
@@ -49,19 +50,40 @@
         return inicio();
     }
 
-    /** The view with the given id in the smallest group around the visible text. */
-    static View junto(View raiz, String texto, int id) {
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, and
-        // only the first match is used. Each name must therefore pick out its intended row on its
-        // own.
+    /**
+     * The labels inside raiz whose whole text is the given name. A label that only contains the
+     * name, or shows it in another case, is not one of them.
+     */
+    static ArrayList<TextView> rotulos(View raiz, String texto) {
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case. The
+        // matches are narrowed here to labels that read exactly the name, so a longer name that
+        // starts the same way, or a description that mentions it, cannot stand in for the row.
         ArrayList<View> hallados = new ArrayList<>();
         raiz.findViewsWithText(hallados, texto, View.FIND_VIEWS_WITH_TEXT);
-        View vista = hallados.get(0);
-        // Climbs from the matched label through its parents until one contains the id, which is
-        // the smallest enclosing group. A button is therefore taken from the same row as the name.
-        // The loop has no stop of its own, so some ancestor must hold the id.
+        ArrayList<TextView> exactos = new ArrayList<>();
+        for (View vista : hallados) {
+            if (vista instanceof TextView && texto(vista).equals(texto)) {
+                exactos.add((TextView) vista);
+            }
+        }
+        return exactos;
+    }
+
+    /** The view with the given id in the smallest group around the visible name, inside raiz. */
+    static View junto(View raiz, String texto, int id) {
+        // Exactly one label must read the name. None or several is a failure that names it, not an
+        // index error or a silent pick of the first.
+        ArrayList<TextView> rotulos = rotulos(raiz, texto);
+        assertEquals("labels reading \"" + texto + "\"", 1, rotulos.size());
+        View vista = rotulos.get(0);
+        // Climbs from the label through its parents until one contains the id, which is the
+        // smallest enclosing group. The climb stops below raiz: raiz holds every row, so its
+        // findViewById would hand back the id from the first row, and above raiz lies the rest of
+        // the screen. A view is therefore taken from the same row as the name or not at all.
         while (vista.findViewById(id) == null) {
-            vista = (View) vista.getParent();
+            View padre = (View) vista.getParent();
+            assertTrue("no view with the id in the row of \"" + texto + "\"", padre != raiz);
+            vista = padre;
         }
         return vista.findViewById(id);
     }
@@ -89,6 +111,8 @@
         click(junto(lista, "Especial", R.id.btnMasPerroGuardado));
         click(junto(lista, "Especial", R.id.btnMasPerroGuardado));
         assertEquals("2", texto(junto(lista, "Especial", R.id.lblCantidadPerroGuardado)));
+        // The presses stay in their own row: the other hot dog's count is untouched.
+        assertEquals("0", texto(junto(lista, "Sencillo", R.id.lblCantidadPerroGuardado)));
         assertEquals(View.VISIBLE, boton.getVisibility());
         // Two presses on the same row give one order entry whose cantidad is 2, not two entries.
         // The order holds one Perro per saved hot dog, with a count.
@@ -112,6 +136,8 @@
         assertEquals(View.INVISIBLE, boton.getVisibility());
 
         click(junto(lista, "Sencillo", R.id.btnMasPerroGuardado));
+        assertEquals("1", texto(junto(lista, "Sencillo", R.id.lblCantidadPerroGuardado)));
+        assertEquals("0", texto(junto(lista, "Especial", R.id.lblCantidadPerroGuardado)));
         click(boton);
         assertTrue(pantalla(main) instanceof ResumenPedido);
         assertEquals(1, Data.perrosPedido.size());
@@ -119,6 +145,29 @@
         // "Sencillo" has no priced additions, so one unit costs the base price of 9500, shown with
         // a dot as the thousands separator.
         assertEquals("Total: $9.500", texto(main.findViewById(R.id.lblPrecioTotal)));
+    }
+
+    @Test
+    public void juntoSoloTomaVistasDeLaFilaDelNombre() throws Exception {
+        MainActivity main = inicioConGuardados();
+        click(main.findViewById(R.id.fab_crear_perro));
+        View lista = main.findViewById(R.id.lvPerrosGuardados);
+        // Each name is the whole label of exactly one row, and the two rows give different buttons.
+        assertEquals(1, rotulos(lista, "Especial").size());
+        assertEquals(1, rotulos(lista, "Sencillo").size());
+        assertTrue(junto(lista, "Especial", R.id.btnMasPerroGuardado) != junto(lista, "Sencillo", R.id.btnMasPerroGuardado));
+        // Another case or a part of a name is not a name, although the text search matches both.
+        assertTrue(rotulos(lista, "especial").isEmpty());
+        assertTrue(rotulos(lista, "Espe").isEmpty());
+        // The summary button lies outside the rows, so asking for it beside a name fails instead of
+        // returning it.
+        boolean fallo = false;
+        try {
+            junto(lista, "Especial", R.id.btnResumenPedido);
+        } catch (AssertionError esperado) {
+            fallo = true;
+        }
+        assertTrue(fallo);
     }
 
     @Test
@@ -151,12 +200,16 @@
         click(junto(lista, "Sencillo", R.id.btnMasPerroGuardado));
         click(junto(lista, "Especial", R.id.btnMasPerroGuardado));
         click(junto(lista, "Especial", R.id.btnMasPerroGuardado));
+        assertEquals("1", texto(junto(lista, "Sencillo", R.id.lblCantidadPerroGuardado)));
+        assertEquals("2", texto(junto(lista, "Especial", R.id.lblCantidadPerroGuardado)));
         click(junto(lista, "Especial", R.id.btnEliminarPerroGuardado));
         assertEquals("¿Desea eliminar el hot dog seleccionado?", mensaje());
         // Confirming removes the row, the order entry and the entry in the saved file.
         responder(true);
         assertEquals(1, lista.getCount());
         assertEquals("Sencillo", lista.getItemAtPosition(0));
+        // No row shows the deleted name any more.
+        assertTrue(rotulos(lista, "Especial").isEmpty());
         // "Especial" leaves the order too, and "Sencillo", now in the first row, keeps its count.
         assertEquals(1, PerrosGuardados.perroList.size());
         assertEquals("Sencillo", PerrosGuardados.perroList.get(0).nombre);
